Calling registerReceivers a second time leaves the earlier receiver in place next to the new one, so broadcasts arrive twice, and an action that the config has since switched off keeps being delivered. A repeated call should leave exactly one active receiver, listening for what the config asks for at that moment. The app also needs a way to stop listening altogether, which should be harmless when nothing is registered.

Each call to registerReceivers builds a fresh IntentFilter from the config and puts a new PopinfoReceiver on the application. Nothing remembers that receiver afterwards: the method ends with the "Register receiver." log line, and the only reference was a local. The header comment admits the result, that repeated calls lead to duplicate deliveries. The missing reference is the root of it, because Android can only unregister a receiver when it is handed the same instance that was registered.

Duplicates are only half of the trouble. Suppose SdkConfig.isUsesWifi returns true on the first call and false on the second. Today the second filter leaves out the scan results action, but the first receiver still has it, so scan results keep coming, and the install referrer action, which is added in every case, reaches both receivers. With the new behaviour only the second receiver remains: scan results stop and the install referrer is delivered once. In the opposite order, false and then true, the present code does pick up scan results, but still leaves two receivers sharing the install referrer; afterwards there is one, with both actions.

The simplest guard would be to return early when a receiver already exists. That cures the duplicates but freezes the filter at whatever the config said first, which throws away the one useful thing a repeated call does today. Replacing the receiver keeps that, and makes calling registerReceivers again the natural way to apply a changed config. Once the instance is remembered, taking it down without a successor costs very little, so I add a public unregisterReceivers that the replacement step uses as well. Its signature takes no argument, since the class already knows where the receiver lives.

The order of the swap matters. If the old receiver went first, a broadcast sent in between would reach nobody, and if the new registration then threw, the app would be left with no receiver at all. So I register the new one first and drop the old one after that. The worst case is a single broadcast seen by both during the short overlap, which is milder than losing one. If registration throws, the remembered state is untouched and the earlier receiver carries on.

I keep the Application together with the receiver, because unregisterReceiver throws IllegalArgumentException for a receiver that was not registered on that context. Normally a process passes the same Application every time, but tests may well create several, and using the remembered one keeps the pair consistent. Holding it statically is harmless, as it lives as long as the process anyway. Both methods become synchronized on the class, so that two threads registering at once cannot each overwrite the other's reference and strand a receiver; the lock is reentrant, so calling one method from the other is safe.

Existing calls compile unchanged, and a single call still ends with one receiver registered. Tests should pin down that two calls leave one receiver, that its filter follows the config of the second call in both directions, that unregisterReceivers leaves none and may be called twice or before any registration, and that registering works again afterwards. The header comment has to change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Registers one PopinfoReceiver on the application context. It listens for the broadcasts the
  * app's config asks for: Wi-Fi scan results, Bluetooth state changes and the SDK's synchronize
- * action. The install referrer action is added in every case. Each call creates and registers a
- * new receiver, so repeated calls lead to duplicate deliveries.
+ * action. The install referrer action is added in every case. At most one receiver is kept: a
+ * repeated call replaces the earlier one, so the filter follows the config as it is at that call.
+ * unregisterReceivers() stops listening altogether.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -18,7 +19,16 @@
 import jp.quavalor.popinfo.sdk.common.SdkConfig;
 
 public abstract class PopinfoBroadcastManager {
-    public static void registerReceivers(Application application) {
+    // The receiver in use and the application it is registered on; both are null when there is
+    // none. Guarded by the class lock.
+    private static PopinfoReceiver sReceiver;
+    private static Application sApplication;
+
+    /**
+     * Registers a receiver for the broadcasts the config asks for now, in place of any receiver
+     * registered by an earlier call. Call it again to apply a changed config.
+     */
+    public static synchronized void registerReceivers(Application application) {
         PLog.d("<BROADCAST_DBG> [PopinfoBroadcastManager] onCreate()");
         IntentFilter filter = new IntentFilter();
         if (SdkConfig.isUsesWifi(application)) {
@@ -52,5 +62,24 @@
             application.registerReceiver(receiver, filter);
         }
         PLog.i("<BROADCAST_DBG> [PopinfoBroadcastManager] Register receiver.");
+
+        // The earlier receiver goes only now that the new one is in place, so that no broadcast
+        // is missed in between.
+        unregisterReceivers();
+        sReceiver = receiver;
+        sApplication = application;
+    }
+
+    /**
+     * Unregisters the receiver in use. Does nothing when there is none.
+     */
+    public static synchronized void unregisterReceivers() {
+        if (sReceiver == null) {
+            return;
+        }
+        sApplication.unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sApplication = null;
+        PLog.i("<BROADCAST_DBG> [PopinfoBroadcastManager] Unregister receiver.");
     }
 }
